When two keys share a value, the table loses track of the value on the reverse side. After put("a","x") and put("b","x"), removing "b" leaves a=x in the table, but containsValue("x") becomes false and getKey("x") returns null. removeValue("x") drops only one of the keys and leaves the other pointing at a value the table no longer reports. The reverse side should follow every key that maps to a value. getKey should still return the most recent one. Callers need a way to list all keys for a value, and removeValue should clear all of them. toString should show every key.

The table keeps two Hashtables in step. The forward one is the Hashtable it extends. The reverse one, reverse_map, maps each value to one key. In put, after super.put, reverse_map.put(value, key) overwrites whatever key the value pointed at before. The comment there admits it: getKey then returns only the latest key, but the forward map keeps both. So the forward side can hold many keys per value while the reverse side remembers exactly one. Every operation that reads or trims the reverse side inherits that mismatch.

The damage shows up on removal. removeKey takes the value from super.remove(key). It clears the reverse entry only when key.equals(reverse_map.get(value)), meaning only when the key being removed is the one the reverse side happened to remember. Take put("a","x") then put("b","x"). The forward map is {a=x, b=x} and reverse_map is {x=b}. Now call removeKey("b"). The forward map becomes {a=x}, and because "b" is the remembered key, reverse_map loses x completely. From then on getKey("x") is null and containsValue("x") is false, even though a=x is still stored. The value-side queries probably consult reverse_map alone, which is why the lie spreads to them.

removeValue has the same problem from the other direction. It removes the reverse entry, gets back a single key and removes that one forward entry. With {a=x, b=x}, removeValue("x") returns "b" and removes b. It leaves a=x behind with no reverse entry at all. The method's own comment promises to remove the value, and it does not.

The real cause is the shape of reverse_map. It has no room for more than one key. So I want each value to map to a Vector of all keys that map to it, kept in the order they were linked. The Vector gives an ordered, synchronized list in the same old collections style the class already uses with Hashtable and Enumeration, so it needs only the one new import. I keep the field's declared type as Hashtable so any subclass reference still compiles. I document the new invariant on the field: a value is present only while some key maps to it, so no stored Vector is ever empty.

One alternative is to keep one key per value and, on removal, scan the forward map for another key holding the same value to promote. That fixes containsValue, but it makes removal a linear scan, and containsValue was moved onto reverse_map precisely to avoid one. It also cannot say which surviving key is the most recent, because Hashtable keeps no order. Another alternative is to forbid shared values and throw in put. That breaks the documented behaviour that the forward map keeps both keys, and any caller relying on it. The Vector keeps put at constant cost apart from the per-value list and keeps the existing semantics intact.

To keep the bookkeeping in one place I add two private helpers. linkKey appends a key to a value's Vector and creates the Vector on first use. unlinkKey removes the key with removeElement and drops the value from reverse_map once its Vector is empty. They are private and called only from synchronized methods, so they need no lock of their own. put becomes super.put, then unlinkKey on the replaced value if there was one, then linkKey on the new value. super.put still throws NullPointerException for a null key or value before either map changes, so the comment about both maps staying in step still holds. Re-putting an identical pair unlinks and relinks the key, which moves it to the end of the list. That matches today, where the reverse entry is rewritten to that key.

getKey must keep answering as it does now for callers that look up one key by value, such as the endpoint lookup and the language name lookup. Today it returns the key most recently written by put, so the new version returns keys.lastElement(), or null when the value is absent. For unique values nothing changes. For shared values the answer changes only where today's answer was wrong, namely after the remembered key was removed. For callers who want every key I add getKeys, which returns an Enumeration over a clone of the Vector, oldest first. The copy matters: handing out the live Vector's enumeration would let a later put or remove change what a caller is halfway through reading. When the value is absent, getKeys returns an empty enumeration rather than null, which is easier to loop over.

removeKey shrinks to super.remove followed by unlinkKey when a value came back. With the same start, {a=x, b=x} and reverse {x=[a, b]}, removeKey("b") leaves {a=x} and {x=[a]}. containsValue("x") stays true and getKey("x") returns "a". The old identity test against reverse_map.get(value) goes away, because unlinkKey removes exactly this key whatever its position. I reword the doc comment, since removing a key no longer necessarily removes its value from the table.

removeValue now takes the whole Vector from reverse_map and calls super.remove for each key in it. It returns the last one, the key getKey would have given just before. With {a=x, b=x}, it now leaves both maps empty and returns "b", the same return value as today, with a left nothing behind. Calling super.remove rather than remove is deliberate. The override routes through removeKey, which would look up a Vector that has already been detached from reverse_map and find nothing there. A null from reverse_map still means the value was never stored, and the method returns null without touching the forward map.

clone currently walks keys() and re-puts each pair. Under the new scheme that would relink keys in Hashtable enumeration order. The copy's getKey for a shared value could then name a different key than the original does. Instead I walk reverse_map's Vectors and re-put each key oldest first. For the value I still use getValue(key), so the copy holds the same value object the forward map holds, and put in the new table rebuilds its own Vectors. The constructor arguments stay as they were, so sizing is unchanged, and the comment is extended to say why the order of the walk matters.

toString keeps printing both halves, but the reverse half now prints a list per value. For {a=x, b=x} it becomes {x=[a, b]} rather than {x=b}. Because the label would otherwise describe a single key, I change it to read Value->Keys. That is a visible change in the string. As far as I can tell it serves only as a diagnostic, and the task asks for every key to show.

Edge cases I want to be sure of: putting a key with a new value when it previously held a shared value. For example, from {a=x, b=x}, put("a","y") unlinks a from x's list, leaving [b], and links a under y. Today the identity check fails there and x keeps b, so that case was already right, and it stays right. Another is re-putting a pair whose value is equal but a different instance. The Hashtable lookups use equals, so it lands in the same Vector. A value whose only key is removed disappears from reverse_map, which keeps elements and containsValue from reporting it.

A test should pin down the two failing sequences above. After put a and b to x, removeKey("b") must leave containsValue("x") true and getKey("x") equal to "a". removeValue("x") must return "b" and leave size() at zero. It should check that getKeys lists a then b, and that the enumeration is unaffected by a later put. It should also check that a clone answers getKey identically for a shared value, and that single-key use, including putAll and clear, behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // ---------------------------------------------------------------------------------
 //:Collection of Key-Value pairs with bidirectional mapping. That is, you can get
@@ -16,6 +17,11 @@
   protected int initial_capacity;
   protected float load_factor;
 
+  /**
+   * Maps each stored value to a Vector of every key that maps to it, in the order the keys
+   * were linked to the value. A value is present only while at least one key maps to it, so
+   * no Vector here is ever empty.
+   */
   protected Hashtable reverse_map;
 
   // ---------------------------------------------------------------------------------
@@ -58,15 +64,41 @@
     // Hashtable.put throws NullPointerException on a null key or value before either map changes,
     // so both maps stay in step.
     Object orig_value = super.put(key, value);
-    // drop the reverse mapping of a replaced value
-    if (orig_value != null && key.equals(reverse_map.get(orig_value))) reverse_map.remove(orig_value);
-    // If another key already maps to this value, its reverse entry is overwritten. getKey then
-    // returns only the latest key, but the forward map keeps both.
-    reverse_map.put(value, key);
+    // unlink the key from the value it replaced, which keeps that value's other keys intact
+    if (orig_value != null) unlinkKey(orig_value, key);
+    // If other keys already map to this value, this key joins them as the most recent one.
+    // Re-putting an existing pair moves the key to the end, so getKey returns it.
+    linkKey(value, key);
     return orig_value;
   }
 
   // ---------------------------------------------------------------------------------
+  /** Records key as the most recent key mapped to value. Caller holds the lock. */
+  // ---------------------------------------------------------------------------------
+  private void linkKey(Object value, Object key)
+  {
+    Vector keys = (Vector) reverse_map.get(value);
+    if (keys == null)
+    {
+      keys = new Vector(1);
+      reverse_map.put(value, keys);
+    }
+    keys.addElement(key);
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Forgets that key maps to value, dropping value from the reverse map once no key
+   *  maps to it any more. Caller holds the lock. */
+  // ---------------------------------------------------------------------------------
+  private void unlinkKey(Object value, Object key)
+  {
+    Vector keys = (Vector) reverse_map.get(value);
+    if (keys == null) return;
+    keys.removeElement(key);
+    if (keys.isEmpty()) reverse_map.remove(value);
+  }
+
+  // ---------------------------------------------------------------------------------
   /** Returns value to which key is mapped. */
   // ---------------------------------------------------------------------------------
   public synchronized Object getValue(Object key)
@@ -75,34 +107,51 @@
   }
 
   // ---------------------------------------------------------------------------------
-  /** Returns key to which value is mapped. */
+  /** Returns key to which value is mapped. When several keys map to the value,
+   *  the one most recently mapped to it is returned. */
   // ---------------------------------------------------------------------------------
   public synchronized Object getKey(Object value)
   {
-    return reverse_map.get(value);
-  }
-
-  // ---------------------------------------------------------------------------------
-  /** Remove the value, as well as the key that it is mapped to. */
+    Vector keys = (Vector) reverse_map.get(value);
+    return (keys == null) ? null : keys.lastElement();
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Returns an enumeration of every key mapped to value, oldest first. The
+   *  enumeration is a snapshot and is empty when value is not stored. */
+  // ---------------------------------------------------------------------------------
+  public synchronized Enumeration getKeys(Object value)
+  {
+    Vector keys = (Vector) reverse_map.get(value);
+    return (keys == null) ? new Vector().elements() : ((Vector) keys.clone()).elements();
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Remove the value, as well as every key that is mapped to it.
+   *  @return the key most recently mapped to the value, or null if it was not stored.
+   */
   // ---------------------------------------------------------------------------------
   public synchronized Object removeValue(Object value)
   {
-    // Removing from the reverse map first gives the key needed to clear the forward entry. A null
-    // result means the value was never stored, so the forward map is left alone.
-    Object key = reverse_map.remove(value);
-    if (key != null) super.remove(key); // remove in one shot
-    return key;
-  }
-
-  // ---------------------------------------------------------------------------------
-  /** Remove the key, as well as the value that it is mapped to. */
+    // Removing from the reverse map first gives every key needed to clear the forward entries. A
+    // null result means the value was never stored, so the forward map is left alone.
+    Vector keys = (Vector) reverse_map.remove(value);
+    if (keys == null) return null;
+    for (int i = 0; i < keys.size(); i++) super.remove(keys.elementAt(i));
+    return keys.lastElement();
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Remove the key and its mapping to the value. The value stays in the table
+   *  while other keys still map to it. */
   // ---------------------------------------------------------------------------------
   public synchronized Object removeKey(Object key)
   {
     // A null value means the key was absent. Hashtable never holds null values, so null cannot be
     // a stored value here.
     Object value = super.remove(key);
-    if (value != null && key.equals(reverse_map.get(value))) reverse_map.remove(value); // remove in one shot
+    // Only this key is unlinked; other keys sharing the value keep it in the reverse map.
+    if (value != null) unlinkKey(value, key);
     return value;
   }
 
@@ -175,14 +224,19 @@
   public synchronized Object clone()
   {
     // The capacity and load factor are the ones passed at construction, not the current table
-    // size. Entries are re-added through put so the copy rebuilds its own reverse map.
+    // size. Entries are re-added through put so the copy rebuilds its own reverse map. Walking
+    // each value's keys oldest first makes the copy's getKey answer as this table's does.
     BidirectionalHashtable new_ht = new BidirectionalHashtable(initial_capacity, load_factor);
 
-    Enumeration keys_e = keys();
-    while (keys_e.hasMoreElements())
+    Enumeration values_e = reverse_map.elements();
+    while (values_e.hasMoreElements())
     {
-      Object key = keys_e.nextElement();
-      new_ht.put(key, getValue(key));
+      Vector keys = (Vector) values_e.nextElement();
+      for (int i = 0; i < keys.size(); i++)
+      {
+        Object key = keys.elementAt(i);
+        new_ht.put(key, getValue(key));
+      }
     }
 
     return new_ht;
@@ -194,6 +248,6 @@
   public synchronized String toString()
   {
     return "[Key->Value] " + super.toString() + " "
-         + "[Value->Key] " + reverse_map.toString();
+         + "[Value->Keys] " + reverse_map.toString();
   }
 }
